An activity record has field groups for several kinds of booking and normally fills only some of them. The only text we can log for one is the generated toString, which prints every field. The few values that matter get lost among empty strings, nulls and zeros, and an amount string that is not a number goes unnoticed. We want a short, single-line description of a record for logs. It should show the record's identifiers, which kinds of booking carry data and how completely, and any amounts that cannot be read as numbers. Existing output and behaviour must stay as they are.

ActivityDataEntity is a data class, so the only description it has today is the generated toString, which prints every constructor property whether or not it was filled. The class serves several kinds of booking at once, and a record for one kind leaves the fields of the other kinds at their defaults. A log line built from toString is therefore mostly noise, and the question a developer usually asks, namely which kind of booking this is, has to be answered by scanning for the few fields that are not empty.

The second gap is the amounts. The class comment says that most amounts are kept as strings and that readers must parse them. Nothing in the class shows whether a given string would parse. A value such as "1,250.00" looks fine in a toString dump, yet it is not a valid decimal number for the standard parsers, so the dump does not draw attention to it.

I add a member function, describeForLog, that returns one line with three parts: the identifiers that are set, the booking groups that carry data with a count of filled fields, and the amounts that are set but do not parse. It returns a String and does not write to a logger. The entity has no logging dependency, and the caller knows the level and tag it wants. ActivityEntity holds this class as a nullable data property, so a caller there can write data?.describeForLog().

Overriding toString would be the obvious alternative, but it would change text that existing logs or failed assertions may already show, and the full dump is still useful when every value is needed. Another option is a long chain of if statements, one per field. Property references from the standard library are better here, because each gives me both the name and the value. The lists of fields then become plain data, and one rule decides for all of them whether a field is filled.

That rule needs care, because the defaults are not uniform. busTotalPrice defaults to "0", the counts such as avNumPassengers default to 0, and some fields default to null. I compare each value with the same property of one default instance, UNSET, so the defaults are not written a second time in the diagnostic code. Null, blank strings and empty collections are always treated as unfilled. Without that, a null busTotalPrice would count as data merely because it differs from "0", and an empty string in a nullable field would count because it differs from null.

Take a record built as ActivityDataEntity(tripType = "ADVANCE"), which is how one of the tests builds it. Today its text contains that one value surrounded by all the defaults. With the new function it is described as ActivityData(ids=[], groups=[trip 1/11], unparsableAmounts=[]). The low ratio is informative in itself: the record is recognisably a trip, but almost nothing else about the trip is filled, and it has no identifier.

Now take a bus record with busBookingId "B7", busNumber "12" and busTotalPrice "1,250.00". The present toString prints these three among everything else and gives no hint about the price. The new line is ActivityData(ids=[busBookingId=B7], groups=[bus 3/14], unparsableAmounts=[busTotalPrice="1,250.00"]). I put the offending text in quotes so that a leading or trailing space is visible too. For the parse check I use toBigDecimalOrNull, which is strict: it rejects surrounding spaces, which a reader using toDouble would accept. For a diagnostic I prefer to report a doubtful value rather than miss it.

A record with data in two groups, say bus and av, lists both. That is deliberate, because a mixed record is the kind of mapping mistake this line should expose, and choosing a single winning kind would hide it. A record with no booking data at all gives an empty groups list, which is equally telling.

Some fields stay out of the counts. origin, destination and vehicle are never null, so whether they are filled depends on how TripLocationEntity and TripVehicleEntity implement equality. They are probably data classes too, but that still has to be checked, and a wrong assumption would make the groups look populated in every record. I also leave asValue out of the amount check, since its name does not establish that it holds a number; it still counts towards the as group. Addresses and coordinates count as filled fields, but their values are not printed, because the line only needs to say that they are there.

The weak point of explicit lists is that a new constructor field can be forgotten. I put a short comment at the start of the bus, as, shuttle and av fields that points to FIELD_GROUPS, and I extend the class comment so that it mentions toString and the new short form. The constructor parameters, their order and their defaults are untouched, so existing construction calls compile and behave as before. The lists and the default instance live in a private companion object, which is created once and does not take part in equals or copy.

A test should pin the exact line for a default instance, where all three lists are empty, and for the two records above. It should also check that a null busTotalPrice and an empty tripDestination list do not count as filled, that avNumPassengers = 2 gives av 1/6, and that a record with both bus and av data names both groups. One more case with amount set to "12.50" should confirm that a valid amount is not reported.

@@ -7,6 +7,7 @@
 package com.ralrivio.ngp.activity_data.repository.entity
 
 import com.ralrivio.core.domain.PaymentMode
+import kotlin.reflect.KProperty1
 
 /**
  * Unset fields differ by type. Most string fields default to an empty string, some nullable fields
@@ -14,7 +15,7 @@
  * and defaults to "0". origin, destination and vehicle are never null and default to fresh default
  * instances. Most amounts are kept as strings, so readers must parse them, while
  * additionalFeeAmount and tip are nullable Doubles. As a data class, equals, hashCode and copy
- * cover every field.
+ * cover every field, and so does toString; describeForLog is the short form meant for logs.
  */
 data class ActivityDataEntity(
     val tripEstimatedFixedAmount: String = "",
@@ -41,6 +42,7 @@
     val items: List<ItemsEntity>? = null,
     val paymentMode: PaymentMode? = null,
     val rating: Int? = null,
+    // bus booking; list new fields in FIELD_GROUPS too
     val busBookingId: String = "",
     val busBookingDateTime: String? = null,
     val busServiceType: String = "",
@@ -56,6 +58,7 @@
     val busDropOffLong: String = "",
     val busTotalPrice: String? = "0",
 
+    // "as" booking; list new fields in FIELD_GROUPS too
     val asBookingId: String = "",
     val asBookingDateTime: String = "",
     val asPickupDateTime: String = "",
@@ -70,6 +73,7 @@
     val asTotalLuggage: Int = 0,
     val asValue: String = "",
 
+    // shuttle booking; list new fields in FIELD_GROUPS too
     val shuttleType: String = "",
     val routerName: String = "",
     val bookingCode: String = "",
@@ -82,6 +86,7 @@
     val amount: String = "",
 
     val vehicle: TripVehicleEntity = TripVehicleEntity(),
+    // "av" booking; list new fields in FIELD_GROUPS too
     val avTrackingId: String = "",
     val avNumPassengers: Int = 0,
     val avPickup: StationEntity? = null,
@@ -98,4 +103,88 @@
     val additionalFeeAmount: Double? = null,
 
     val tip: Double? = null,
-)
+) {
+
+    /**
+     * Describes the record in one line for logs: the identifiers that are set, each booking group
+     * that carries data as "filled/total" fields, and the amounts that are set but are not numbers.
+     */
+    fun describeForLog(): String {
+        val ids = ID_FIELDS.filter { isFilled(it) }.map { "${it.name}=${it.get(this)}" }
+        val groups = FIELD_GROUPS.mapNotNull { (group, fields) ->
+            val filled = fields.count { isFilled(it) }
+            if (filled > 0) "$group $filled/${fields.size}" else null
+        }
+        val badAmounts = AMOUNT_FIELDS
+            .filter { isFilled(it) && it.get(this)?.toBigDecimalOrNull() == null }
+            .map { "${it.name}=\"${it.get(this)}\"" }
+        return "ActivityData(ids=$ids, groups=$groups, unparsableAmounts=$badAmounts)"
+    }
+
+    // Null, blank and empty values never count as filled, whatever the default of the field is.
+    private fun isFilled(field: KProperty1<ActivityDataEntity, *>): Boolean =
+        when (val value = field.get(this)) {
+            null -> false
+            is String -> value.isNotBlank() && value != field.get(UNSET)
+            is Collection<*> -> value.isNotEmpty()
+            else -> value != field.get(UNSET)
+        }
+
+    private companion object {
+        val UNSET = ActivityDataEntity()
+
+        val ID_FIELDS = listOf<KProperty1<ActivityDataEntity, String?>>(
+            ActivityDataEntity::id, ActivityDataEntity::refID, ActivityDataEntity::tripNumber,
+            ActivityDataEntity::busBookingId, ActivityDataEntity::asBookingId,
+            ActivityDataEntity::bookingCode, ActivityDataEntity::avTrackingId,
+        )
+
+        val AMOUNT_FIELDS = listOf<KProperty1<ActivityDataEntity, String?>>(
+            ActivityDataEntity::tripEstimatedFixedAmount, ActivityDataEntity::tripEstimatedAmountMin,
+            ActivityDataEntity::tripEstimatedAmountMax, ActivityDataEntity::transactionAmount,
+            ActivityDataEntity::pointsRedeemedAmount, ActivityDataEntity::busTotalPrice,
+            ActivityDataEntity::amount,
+        )
+
+        // origin, destination and vehicle are never null, so they do not show which group is in use.
+        val FIELD_GROUPS = mapOf(
+            "trip" to listOf<KProperty1<ActivityDataEntity, *>>(
+                ActivityDataEntity::tripEstimatedFixedAmount, ActivityDataEntity::tripEstimatedAmountMin,
+                ActivityDataEntity::tripEstimatedAmountMax, ActivityDataEntity::tripFrom,
+                ActivityDataEntity::tripCarPlateNumber, ActivityDataEntity::tripCarModel,
+                ActivityDataEntity::tripType, ActivityDataEntity::tripFareType,
+                ActivityDataEntity::tripStartTime, ActivityDataEntity::tripDestination,
+                ActivityDataEntity::tripNumber,
+            ),
+            "bus" to listOf<KProperty1<ActivityDataEntity, *>>(
+                ActivityDataEntity::busBookingId, ActivityDataEntity::busBookingDateTime,
+                ActivityDataEntity::busServiceType, ActivityDataEntity::busNumber,
+                ActivityDataEntity::busTripType, ActivityDataEntity::busPickupDateTime,
+                ActivityDataEntity::busPickupLocation, ActivityDataEntity::busPickupLat,
+                ActivityDataEntity::busPickupLong, ActivityDataEntity::busDropOffDateTime,
+                ActivityDataEntity::busDropOffLocation, ActivityDataEntity::busDropOffLat,
+                ActivityDataEntity::busDropOffLong, ActivityDataEntity::busTotalPrice,
+            ),
+            "as" to listOf<KProperty1<ActivityDataEntity, *>>(
+                ActivityDataEntity::asBookingId, ActivityDataEntity::asBookingDateTime,
+                ActivityDataEntity::asPickupDateTime, ActivityDataEntity::asPickUpAddress,
+                ActivityDataEntity::asPickUpLong, ActivityDataEntity::asPickUpLat,
+                ActivityDataEntity::asDropOffDateTime, ActivityDataEntity::asDropOffAddress,
+                ActivityDataEntity::asDropOffLong, ActivityDataEntity::asDropOffLat,
+                ActivityDataEntity::asTotalPax, ActivityDataEntity::asTotalLuggage,
+                ActivityDataEntity::asValue,
+            ),
+            "shuttle" to listOf<KProperty1<ActivityDataEntity, *>>(
+                ActivityDataEntity::shuttleType, ActivityDataEntity::routerName,
+                ActivityDataEntity::bookingCode, ActivityDataEntity::bookingDateTime,
+                ActivityDataEntity::serviceDateTime, ActivityDataEntity::noOfLuggages,
+                ActivityDataEntity::currencyCode, ActivityDataEntity::amount,
+            ),
+            "av" to listOf<KProperty1<ActivityDataEntity, *>>(
+                ActivityDataEntity::avTrackingId, ActivityDataEntity::avNumPassengers,
+                ActivityDataEntity::avPickup, ActivityDataEntity::avDropOff,
+                ActivityDataEntity::avFare, ActivityDataEntity::avShuttle,
+            ),
+        )
+    }
+}
